When the block under a pizza is broken or removed, the pizza turns into air and every slice still on it is lost. Someone who has eaten only one slice loses the other three without warning, although using the pizza by hand always hands the slice out. A pizza that loses its support should instead leave its uneaten slices behind as pizza slice items at its position, one per slice still on it, so that nothing is wasted. Eating the pizza, its shapes and its comparator readings should behave as they do now.

Today the pizza has two ways of going away. The use handler drops one `PIZZA_SLICE` through `class_2248.method_9577` on every use and, at `SLICES` 3, removes the block after dropping the fourth slice, so eating never wastes anything. The other way is the neighbour update in `method_9559`: when the change comes from below and `method_26184` reports that the pizza can no longer stand, the method returns the default state of `class_2246.field_10124` and the pizza simply vanishes. Nothing is dropped on that path, so every slice not yet taken is gone.

The cause is plain in the ternary: the unsupported branch only produces a replacement state and has no side effect. Since the pizza is registered without an item of its own, those slices are the only thing a player can ever get out of it, which makes the loss more noticeable than it would be for a block that drops itself.

What I want is that the collapse path hands out what is left. The count of remaining slices follows directly from the property: `SLICES` counts slices already taken, 0 to 3, out of four, so the remainder is four minus `SLICES`. The comparator already encodes exactly this idea in `getComparatorOutput`, which returns `(4 - slices) * 2`. Rather than write the four a second time, I introduce a public constant for the total slice count and a small static helper that turns the taken count into the remaining count, and let `getComparatorOutput` use that helper. Its values do not move: 0 taken still gives 8, 1 gives 6, 2 gives 4 and 3 gives 2. I also let the use handler compare against the total minus one instead of a bare 3, which is the same bound, so uses at 0, 1 and 2 still advance the state and a use at 3 still removes the block.

For the drop itself I reuse `class_2248.method_9577`, the same call the use handler already makes, but with one stack whose count is the number of remaining slices, built with the item stack constructor that takes a count. One stack instead of several single items keeps the collapse tidy: a pizza with one slice taken spills a single stack of three rather than three separate entities on top of each other. That helper already refuses to spawn items on the logical client and respects the block drop rule, which is presumably why the use handler calls it without any client check of its own; I follow the same pattern.

There is one wrinkle. `method_9559` receives a `class_1936`, not a `class_1937`, and `method_9577` needs the latter. Neighbour updates in a live world come with a real world, but the same method can probably also run against other accessors, for example while structures are being placed, where spawning item entities makes no sense. So the new drop method checks `world instanceof class_1937` with a pattern variable and only then drops; for any other accessor the pizza still just becomes air, as it does today.

I considered doing this in a block-removal hook instead, so that any replacement would drop slices. That would also fire when the use handler removes the block at `SLICES` 3, after it has already dropped the fourth slice, and it would drop slices when a player breaks the pizza directly, which is loot-table territory and not what is asked. Keeping the drop on the exact branch that today silently returns air limits the change to the one case where slices are currently lost.

The restructured `method_9559` becomes an if statement: on a change from `class_2350.field_11033` with no support it drops the remaining slices and returns air; otherwise it falls through to `super.method_9559` unchanged. The comment that only a change from below re-checks support stays true. Other directions still go to the parent, and a supported pizza still gets the parent result, so the existing expectations that a stone neighbour below or an air neighbour to the north leave the state as it is keep holding.

The drop method is `protected` so that a subclass, say a different pie, can adjust it, and it guards `remaining > 0`. With the property range 0 to 3 the remainder is always at least 1, so the guard never fires in practice; it only stops an empty stack from being built if the property range ever widens without the total following it.

Worked example one: a pizza at `SLICES` 1 sits on stone and the stone is mined. Today `method_9559` is called with the down direction, `method_26184` fails because `method_51367` on the air below is false, and air comes back with nothing dropped, so three slices disappear. With the change the same call computes 4 minus 1, drops a single stack of three pizza slices at the pizza's position in the world, and then returns air.

Worked example two: a pizza at `SLICES` 3 loses its support. Today that is one slice lost; afterwards it is a stack of one. A full pizza at 0 drops a stack of four. Meanwhile, using a pizza at `SLICES` 3 still drops exactly one slice through the use handler and removes the block with `method_8650`; that removal does not run the pizza's own neighbour update, so there is no double drop.

Tests should pin down that the unsupported down-direction update still returns an air state, which the existing assertion with `method_26215` checks, and add that an item entity carrying `PIZZA_SLICE` with count equal to four minus the taken slices appears for each of the four states. They should also check that supported updates and updates from other directions drop nothing, and that `getComparatorOutput` still equals eight minus twice the slices taken. The use-path assertions that return `field_5812` stay as they are.

Finally the comments that describe the block need to follow the behaviour: the header currently says the pizza becomes air when its support goes, which is still true but now incomplete, so it should mention the remaining slices being dropped, and the comparator comment should read in terms of remaining slices, which is what it actually measures.

@@ -1,7 +1,8 @@
 /*
  * A pizza that hands out one slice item per use and is removed after the fourth. The SLICES state
  * counts slices already taken, from 0 to 3, and selects the outline shape and the comparator
- * strength. The pizza needs a solid block below it and becomes air when that support goes.
+ * strength. The pizza needs a solid block below it and becomes air when that support goes,
+ * dropping every slice not yet taken as one stack of slice items so that none are lost.
  */
 package net.j677.adventuresmod.block.custom;
 
@@ -37,6 +38,11 @@
 	 * 3.
 	 */
 	public static final class_2758 SLICES = AdventureProperties.SLICES;
+	/**
+	 * Slices a whole pizza holds. SLICES can reach TOTAL_SLICES - 1 at most, so at least one slice
+	 * remains on any standing pizza.
+	 */
+	public static final int TOTAL_SLICES = 4;
 
     @Override
 	public MapCodec<PizzaBlock> method_53969() {
@@ -73,8 +79,8 @@
         world.method_43276(class_5712.field_28733, pos, class_5712.class_7397.method_43286(player, state));
         // Trace: uses at 0, 1 and 2 each drop a slice and advance SLICES by one, to 3. A use at 3
         // drops the fourth slice and removes the block. Flag 3 notifies both neighbors and
-        // listeners.
-        if (i < 3) {
+        // listeners. Removing the block here does not run the collapse drop, so no slice doubles.
+        if (i < TOTAL_SLICES - 1) {
             world.method_8652(pos, state.method_11657(SLICES, i + 1), 3);
         } else {
             world.method_8650(pos, false);
@@ -87,7 +93,23 @@
     @Override
     protected class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState, class_1936 world, class_2338 pos, class_2338 neighborPos) {
         // Only a change from below re-checks support; other directions go to the parent.
-        return direction == class_2350.field_11033 && !state.method_26184(world, pos) ? class_2246.field_10124.method_9564() : super.method_9559(state, direction, neighborState, world, pos, neighborPos);
+        if (direction == class_2350.field_11033 && !state.method_26184(world, pos)) {
+            dropRemainingSlices(state, world, pos);
+            return class_2246.field_10124.method_9564();
+        }
+        return super.method_9559(state, direction, neighborState, world, pos, neighborPos);
+    }
+
+    /**
+     * Drops every slice still on the pizza as a single stack at its position, used when the pizza
+     * collapses for lack of support. Only a full world can spawn items; with any other accessor the
+     * pizza becomes air without drops, as before.
+     */
+    protected void dropRemainingSlices(class_2680 state, class_1936 world, class_2338 pos) {
+        int remaining = getRemainingSlices(getSlices(state));
+        if (remaining > 0 && world instanceof class_1937 level) {
+            class_2248.method_9577(level, pos, new class_1799(AdventureItems.PIZZA_SLICE, remaining));
+        }
     }
 
     @Override
@@ -108,9 +130,17 @@
     }
 
     public static int getComparatorOutput(int slices) {
-        // Worked values: 0 taken gives 8, 1 gives 6, 2 gives 4 and 3 gives 2, so a standing pizza
-        // never reads 0.
-        return (4 - slices) * 2;
+        // Two per remaining slice. Worked values: 0 taken gives 8, 1 gives 6, 2 gives 4 and 3
+        // gives 2, so a standing pizza never reads 0.
+        return getRemainingSlices(slices) * 2;
+    }
+
+    /**
+     * Slices still on a pizza whose SLICES value is the given count of slices taken: 4 for 0
+     * taken, down to 1 for 3 taken.
+     */
+    public static int getRemainingSlices(int slices) {
+        return TOTAL_SLICES - slices;
     }
 
     @Override
